The filter group binder accepts a listener through setListener, and several screens set one, but nothing ever calls it. A chip tap changes the chip's state and nobody outside the binder hears about it. Every group is also forced into single choice, although some filter groups need several options checked at once, sometimes with a cap on how many.

Chip taps should reach the listener with the tapped chip whenever its state changes. A binder should be able to switch its groups to multiple choice, optionally with a maximum number of checked chips. Single choice stays the default.

Today bindItem builds the inner grid once per holder. It registers a CustomFilterBinder whose click callback walks holder.items, flips is_checked on the tapped chip and clears it on every other chip. The binder also has a listener field set through setListener, and several screens register the binder with such a listener. That field is read nowhere. Whatever those screens do in their callbacks never runs when a chip is tapped, so they can only learn the selection by scanning the data again later.

The same callback calls holder.adapter.notifyDataSetChanged() inside the loop. A group of three chips therefore refreshes the grid three times per tap, and a group with no chips never refreshes. That is harmless but wasteful, and the fix falls out naturally once the loop is reorganised.

The other gap is the selection rule itself. The rule "toggle this one, uncheck the rest" is hard-wired into an anonymous class inside the one-time setup block. No binder can offer a group where several options may be combined. Such filters are common (facilities, tags), and the only way to get them now would be another binder class that duplicates all of bindItem.

I want the selection rule to be a property of the binder. One boolean picks single or multiple choice, and one int caps the count in multiple choice mode. Both come with chaining setters that return this, like setListener, so callers can write new CustomFilterTypeBinder().setMultiChoice(true).setMaxChecked(3).setListener(...). A cap of 0 or less means unlimited, and that is the field's default, so nothing changes for a binder that never calls these setters. The cap is ignored in single choice mode, where at most one chip can be checked anyway.

The state change moves into a private toggleChip(Items, CustomFiterItem) that returns whether anything changed. In single choice mode it runs the same ternary as today over every chip and always returns true, because the tapped chip always flips. In multiple choice mode it flips only the tapped chip. When that chip is unchecked, the cap is positive and countChecked already meets or exceeds it, the method refuses and returns false. The inner callback then refreshes the adapter once and forwards the tapped chip to listener, but only when toggleChip returned true. A refused tap neither redraws nor reports.

I considered passing the group rather than the chip to the listener, but the listener is typed ItemClickListener<CustomFiterItem> and chips and groups share that type. The tapped chip is more useful, since its is_checked already reflects the new state. The group is easy for the caller to find from its own data. Reading listener at tap time rather than capturing it at bind time also means setListener can be called after the binder is registered and still take effect, and a null listener is simply skipped.

One behaviour that callers do notice is that the listeners which screens like HomeFilterSearchActivity and HotelRecordListFragment already pass will now actually fire on chip taps. That is the point of the task, but those callbacks should probably be checked to see whether they assume anything about timing. The class comment claims that every tap leaves at most one chip checked, which is no longer true in multiple choice mode, so it has to describe both modes and the listener notification.

An example: take a group of chips A, B, C with A checked, and tap B. Under the present code A becomes false, B true and C false, the adapter is told to refresh three times, and the binder's listener is not called. Under the new code in default mode the states are identical, the adapter refreshes once, and the listener receives B with is_checked true. Tapping B again unchecks it in both versions, and the new code reports B with is_checked false.

In multiple choice mode with setMaxChecked(2), suppose A and B are checked and C is tapped. countChecked returns 2, which meets the cap, and C is unchecked, so toggleChip returns false. C stays unchecked, no refresh happens and no callback fires. Tapping A instead passes the guard because A is already checked. A becomes false, the grid refreshes and the listener gets A. After that, tapping C succeeds.

Edge cases follow. An empty group cannot produce a tap at all. A recycled holder keeps its one inner adapter and its Items list, and the callback reads holder.items at tap time, so it always works on the group currently shown. If data.list arrives with more checked chips than the cap, nothing is unchecked on bind. New checks are simply refused until the count drops below the cap. Tests should cover that single choice mode produces the same checked states as before plus exactly one listener call per tap. They should cover that multiple choice leaves other chips untouched, that a tap at the cap changes nothing and reports nothing, and that unchecking at the cap still works.

@@ -2,8 +2,10 @@
  * Renders a filter group: a title plus a nested three-column grid of CustomFiterItem chips drawn
  * by CustomFilterBinder. Each outer holder builds its inner adapter and Items list on its first
  * bind and keeps them. Later binds, including binds of a recycled holder to another group, only
- * swap that list's contents and refresh. A tap on a chip toggles it and unchecks the other chips
- * in the same group, so after any tap at most one chip there is checked.
+ * swap that list's contents and refresh. By default a tap on a chip toggles it and unchecks the
+ * other chips in the same group, so after any tap at most one chip there is checked. In multiple
+ * choice mode a tap toggles only that chip, and checking it can be capped by a maximum count.
+ * Every tap that changes a chip is reported to this binder's listener with the tapped chip.
  */
 package com.peltebex.halorenrenyan.homepage.filter;
 
@@ -26,6 +28,8 @@
 
 public class CustomFilterTypeBinder extends ItemViewBinder<CustomFiterItem, CustomFilterTypeBinder.CustomFilterTypeViewHolder> {
     private ItemClickListener<CustomFiterItem> listener;
+    private boolean multiChoice;
+    private int maxChecked;
 
     @NonNull
     @Override
@@ -45,6 +49,24 @@
         return this;
     }
 
+    /**
+     * Lets several chips of one group be checked at once. Off by default, which keeps the single
+     * choice behaviour where a tap unchecks the other chips of the group.
+     */
+    public CustomFilterTypeBinder setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        return this;
+    }
+
+    /**
+     * Caps how many chips of one group may be checked in multiple choice mode; 0 or less means
+     * no cap. Ignored in single choice mode.
+     */
+    public CustomFilterTypeBinder setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull CustomFilterTypeViewHolder holder, @NonNull CustomFiterItem item) {
         bindItem(holder, item);
@@ -61,11 +83,12 @@
             holder.adapter.register(CustomFiterItem.class, new CustomFilterBinder().setListener(new ItemClickListener<CustomFiterItem>() {
                 @Override
                 public void onItemClick(CustomFiterItem item) {
-                    // 点击项切换选中状态，其余项取消选中
-                    for (Object o : holder.items) {
-                        CustomFiterItem bean = (CustomFiterItem) o;
-                        bean.is_checked = bean == item ? !bean.is_checked : false;
+                    // 按选择模式切换选中状态，有变化时刷新并通知外部监听
+                    if (toggleChip(holder.items, item)) {
                         holder.adapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onItemClick(item);
+                        }
                     }
                 }
             }));
@@ -78,6 +101,37 @@
         holder.items.addAll(data.list);
         holder.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies a tap on item to the chips of its group and reports whether anything changed. In
+     * single choice mode the tapped chip toggles and every other chip is unchecked. In multiple
+     * choice mode only the tapped chip toggles, and checking it is refused once maxChecked chips
+     * are already checked (a limit of 0 or less means no limit).
+     */
+    private boolean toggleChip(Items chips, CustomFiterItem item) {
+        if (!multiChoice) {
+            for (Object o : chips) {
+                CustomFiterItem bean = (CustomFiterItem) o;
+                bean.is_checked = bean == item ? !bean.is_checked : false;
+            }
+            return true;
+        }
+        if (!item.is_checked && maxChecked > 0 && countChecked(chips) >= maxChecked) {
+            return false;
+        }
+        item.is_checked = !item.is_checked;
+        return true;
+    }
+
+    private static int countChecked(Items chips) {
+        int count = 0;
+        for (Object o : chips) {
+            if (((CustomFiterItem) o).is_checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class CustomFilterTypeViewHolder extends RecyclerView.ViewHolder {
